The matrix uniform setter only knows two matrices: view times world and projection-view times world. Every other mode number falls through to the LUT texture branch. So a shader that needs the plain world transform, or a normal matrix for lighting in view space, cannot get it from this setter. A mode of 3 or 4 today silently tries to bind a texture instead. Please add support for the world transform and for the view-space normal matrix. Give the modes readable names so setters no longer depend on bare numbers. Existing view-world, projection-view-world and LUT texture setters must behave exactly as today.

Today `apply` switches on an int `mode`. Case 0 fills the scratch `Matrix4` with `shader.camera.view` times `renderable.worldTransform`. Case 1 does the same with `shader.camera.combined`. Every other value goes to the `default` branch, which casts `renderable.userData` to `RenderableUserData` and binds the scene's LUT texture. The constructor taking a `MatrixSource` hardcodes `mode = 2`, and the class relies on the default branch catching that 2. What each number means lives only in a comment above the field, so anyone building a setter has to remember that 0 is view-world and 1 is projection-view-world.

The gap is the set of matrices a shader can ask for. A lit shader typically needs the world transform on its own, for world-space positions. It also needs a normal matrix, the inverse transpose of view times world, to bring normals into view space correctly under non-uniform scale. Neither exists. Worse, asking for them with a new number does not fail in an obvious way. Take `new MatrixUniformSetter(3)`: it lands in `default`, casts whatever `userData` the renderable carries and reads `userData.scene.environment.descriptor.texture`. That throws a ClassCastException or a NullPointerException far from where the mistake was made.

I am adding two modes: `WORLD` as 3 and `NORMAL_VIEW_WORLD` as 4. Alongside them go named constants for the existing three values: `VIEW_WORLD` as 0, `PROJ_VIEW_WORLD` as 1 and `LUT_TEXTURE` as 2. The numbers stay exactly as they were, so the global setters built with the int constructor still compile and still get the same branch. The `MatrixSource` constructor keeps mode 2, now spelled `LUT_TEXTURE`, and its comment changes to say so. The switch uses the constants in its case labels, and `default` still means the LUT texture for 2 and for any value outside the five. I considered rejecting unknown values in the int constructor. That would change what callers passing odd numbers get today, and the task does not ask for it, so unknown values keep falling through to the texture branch. The field comment now says that.

For `WORLD`, no arithmetic is needed, so `apply` hands `renderable.worldTransform` straight to `shader.set`. It does not copy into the scratch matrix. That saves a copy and leaves the scratch untouched. For `NORMAL_VIEW_WORLD`, the view-world product is the same one case 0 computes, so I move that computation into a small private helper, `viewWorld`. It writes view times world into the scratch `Matrix4` and returns it. Case 0 now calls the helper and passes the result on unchanged. The normal case calls `.inv().tra()` on the same scratch. I could have kept the normal matrix as a `Matrix3`, which is its usual shape. But that relies on a `Matrix3` overload of `shader.set` that this file has never used, and it makes the shader declare a mat3. Staying with `Matrix4`, which the file already passes to `shader.set`, keeps the uniform type the same as the other matrix modes. Case 1 stays written out, since it uses `combined` rather than `view`.

A worked example: a renderable with world transform scale(2, 1, 1) and an identity camera view. Today mode 4 hits the texture branch and throws unless `userData` happens to be a full `RenderableUserData`. With the new lines, mode 4 computes view-world diag(2, 1, 1, 1), inverts it to diag(0.5, 1, 1, 1), and the transpose leaves it unchanged. A normal (1, 0, 0) stays along x, while a normal (1, 1, 0)/√2 tilts toward y as it should under that stretch. Mode 3 with the same renderable sends diag(2, 1, 1, 1) untouched. Mode 0 still sends diag(2, 1, 1, 1), as before.

Edge cases need care. `Matrix4.inv()` throws when the matrix is singular, so a world transform with a zero scale axis makes the normal mode throw. I note that in the case comment rather than hiding it, since a degenerate normal matrix would only produce silent garbage lighting. The inversion runs on the scratch matrix, so it never modifies `renderable.worldTransform` or the camera's matrices. The scratch matrix is still shared per setter, now also by the normal mode. The constructor comment about thread sharing has to name that mode as well, while `WORLD` does not touch it. Any setter built through the `MatrixSource` constructor holds a `MatrixSource` rather than a `Matrix4`. Its mode is always `LUT_TEXTURE`, so the new cases, of which the normal mode casts `matrix` to `Matrix4`, can never run for it.

Nothing outside this class has to change. Shaders that want the new matrices can register setters created with mode 3 or 4, probably in the same way the global view-world and projection-view-world setters are registered today. The existing constructors keep their signatures and the public fields `mode` and `matrix` keep their types.

A test should check several things with a stub camera and renderable. Modes 0 and 1 still produce view times world and combined times world. Mode 3 passes the world transform itself. Mode 4 produces the inverse transpose of view times world, for example diag(0.5, 1, 1, 1) for the scale above, and leaves `worldTransform` unmodified. A setter built from a `MatrixSource` still reports mode 2 and binds the LUT texture. A singular world transform in mode 4 raises an exception rather than sending a matrix.

@@ -16,7 +16,18 @@
  */
 public final class MatrixUniformSetter extends Indexed {
 
-  // 0: view-world matrix, 1: projection-view-world matrix, otherwise the texture from the renderable's user data.
+  /** Uniform receives the view-world matrix (camera view times world transform). */
+  public static final int VIEW_WORLD = 0;
+  /** Uniform receives the projection-view-world matrix (camera combined times world transform). */
+  public static final int PROJ_VIEW_WORLD = 1;
+  /** Uniform receives the LUT texture from the renderable's user data. */
+  public static final int LUT_TEXTURE = 2;
+  /** Uniform receives the renderable's world transform as is. */
+  public static final int WORLD = 3;
+  /** Uniform receives the inverse transpose of the view-world matrix, for view-space normals. */
+  public static final int NORMAL_VIEW_WORLD = 4;
+
+  // One of the mode constants above; any other value takes the LUT texture branch.
   public final int mode;
   /**
    * Typed as Object because it holds a Matrix4 scratch buffer or a MatrixSource depending on the
@@ -25,8 +36,8 @@
   public final Object matrix;
 
   /**
-   * Modes 0 and 1 reuse one Matrix4 per setter, so a setter shared between threads would mix
-   * results.
+   * Modes VIEW_WORLD, PROJ_VIEW_WORLD and NORMAL_VIEW_WORLD reuse one Matrix4 per setter, so a
+   * setter shared between threads would mix results.
    */
   public MatrixUniformSetter(final int i) {
     super(1);
@@ -35,12 +46,12 @@
   }
 
   /**
-   * Mode is fixed to 2, so a source-built setter always takes the texture branch and never reads
-   * the source.
+   * Mode is fixed to LUT_TEXTURE, so a source-built setter always takes the texture branch and
+   * never reads the source.
    */
   public MatrixUniformSetter(final MatrixSource source) {
     super(1);
-    this.mode = 2;
+    this.mode = LUT_TEXTURE;
     matrix = source;
   }
 
@@ -52,23 +63,27 @@
     final Attributes combinedAttributes
   ) {
     switch (mode) {
-      case 0:
+      case VIEW_WORLD:
         // Computes view times world into the scratch matrix on each call; the camera must be set
         // before apply.
-        shader.set(
-          localLocation,
-          ((Matrix4) matrix)
-            .set(shader.camera.view)
-            .mul(renderable.worldTransform)
-        );
+        shader.set(localLocation, viewWorld(shader, renderable));
         break;
-      case 1:
+      case PROJ_VIEW_WORLD:
         shader.set(
           localLocation,
           ((Matrix4) matrix)
             .set(shader.camera.combined)
             .mul(renderable.worldTransform)
         );
+        break;
+      case WORLD:
+        // The world transform is passed through untouched, so no scratch matrix is needed.
+        shader.set(localLocation, renderable.worldTransform);
+        break;
+      case NORMAL_VIEW_WORLD:
+        // Inverse transpose of view times world keeps normals perpendicular under non-uniform
+        // scale; a singular world transform makes the inversion throw.
+        shader.set(localLocation, viewWorld(shader, renderable).inv().tra());
         break;
       default:
         // Requires userData to be a RenderableUserData with a scene, whose LUT texture is bound;
@@ -83,4 +98,13 @@
         break;
     }
   }
+
+  /**
+   * Writes the camera view times the world transform into the scratch matrix and returns it.
+   */
+  private Matrix4 viewWorld(final InnerBaseShader shader, final Renderable renderable) {
+    return ((Matrix4) matrix)
+      .set(shader.camera.view)
+      .mul(renderable.worldTransform);
+  }
 }
